The account tests check the main error paths of login, registration and password reset, but they stop short at the borders of input validation. Nothing checks a phone number that is too long or holds a letter, a password one character past the 16 limit, or a 16-character password being accepted. Nothing checks that password confirmation is case-sensitive, that the reset screen applies the same phone and password rules, or that a failed login leaves no session and does not skip the form on restart. These cases should be covered so regressions at the edges surface.

The test class already walks the happy paths of registration, password reset and login. Its negative checks cluster on a few obvious inputs: a seven-digit phone, an empty password pair, a one-character mismatch and a five-character password. Those cases show that validation exists. They say little about where its borders lie, and they never run the reset page through the same rules. I want to add cases at the edges the messages themselves name, using only the helpers the file already uses: start, type, click, waitForToast, nextStarted, ShadowToast and the server store.

The phone check in registerChecks types "1380000" and expects "输入手机号码格式错误". A check that only rejects short input would also pass that case. So I add a twelve-digit number, "138000000012", and an eleven-character string with a letter at the end, "1380000000a". Each is followed by a click on codetxt. For each I assert the same format message, and after both I assert that server.store.codes is still empty, which shows no code request went out.

ShadowToast.getTextOfLatestToast keeps returning the last toast until it is reset. Two rejections in a row would pass even if the second click showed nothing at all. So I call ShadowToast.reset() before each new rejection. After these cases I retype "1380000", because the existing next-button assertion that follows should keep testing the same input it tests today.

The password length message reads "请输入6-16位密码", so both ends of the range matter. The lower end is covered today: "abc12" is rejected and "abc123" moves on to the server, which answers "验证码未生成". The upper end is not. I add "abcdefgh123456789", which is seventeen characters and must give the length message. Then I add "abcdefgh12345678", which is exactly sixteen and must get past the client checks. I recognise that it did by the server's "验证码未生成" toast, after a reset so the wait is meaningful.

Take the seventeen-character pair as an example. Today nothing pins what happens to it. A check written as "length under 6" alone would send it on to the server, and the test suite would stay green. With the new case, that same input must stop at "请输入6-16位密码" before any request is made. The sixteen-character pair pins the other side: an off-by-one such as "length at most 15" would wrongly show the length message where the test now expects the server answer.

The mismatch check compares "abc123" with "abc124". That proves a difference in one digit is caught, but a case-insensitive comparison would pass it too. I add "ABC123" against "abc123" and expect "两次输入密码不一致". A password is not a case-folded value, and a user who types different capitals has typed a different password.

forgetChecks only types a valid registered phone on the reset page and gets "请输入验证码". The reset flow probably shares the phone validation with registration, since both run in ManRegister with a different pageid. That is exactly why it should be pinned: a branch on pageid could skip the check. I type "1380000" on the pageid 2 page. Clicking codetxt must give the format message and leave codes empty. Clicking nextbut must give it as well. After the existing "请输入验证码" assertion I also assert that nextStarted(r) is null, so the missing code really blocks the step rather than only showing a toast.

The second reset step in forgetChecks only tests server answers: a wrong token and an unregistered phone. The password rules on ManRegisterNext are probably shared with registration. The agreement row is hidden in that mode, and it is worth proving the other client checks were not hidden with it. I reuse step2 with the phone set back to "13800000003". I expect "newpwd1" against "newpwd2" to give the mismatch message, and "new1" twice to give the length message. The existing final assertion then checks that the stored password is still "123456", and it now covers these attempts too.

In loginErrorsAndSignInAnswers, the wrong-password login only asserts the toast. I add three checks after it. The login screen must start nothing, it must not be finishing, and JSESSIONID must still read "false". That last value is the one the test already expects at its end, after failed third-party sign-ins. With no earlier successful login in this test, it is the untouched default here too. The check makes sure a rejected password cannot leave a session behind.

The remember box brings an edge case of its own. loginWithAndWithoutRememberThenRestart shows that a successful remembered login makes the next ManLogin skip straight to MainActivity. It does not show what a remembered but failed attempt does. I add a failed login with remember checked, reset toasts and wait for "账号或密码错误" again. Then I start a fresh ManLogin and assert that nextStarted returns null. If the app stored the remember flag on the checkbox alone and trusted it on restart, this would expose a skip into the main screen with no valid session.

I considered a separate test method for the border cases. Keeping them inside registerChecks, forgetChecks and loginErrorsAndSignInAnswers is better. Those methods already hold the screens in the right state, and the new inputs sit next to the ones they sharpen. I also avoided guessing at messages the file never shows, such as what an empty confirmation field alone produces. Every expected text here already appears in the class.

None of the existing assertions is loosened or dropped. The retyped "1380000" keeps the original next-button check on its original input. The later steps in loginErrorsAndSignInAnswers do not depend on the extra failed login, because loginForm sets the remember box to the wanted state each time. The final JSESSIONID assertion still expects "false", and every attempt before it now fails.

@@ -201,6 +201,17 @@
 		click(r, R.id.codetxt);
 		assertEquals("输入手机号码格式错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.codes.isEmpty());
+		// too long and non-digit numbers are rejected like too short ones
+		ShadowToast.reset();
+		type(r, R.id.loginphonetxt, "138000000012");
+		click(r, R.id.codetxt);
+		assertEquals("输入手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(r, R.id.loginphonetxt, "1380000000a");
+		click(r, R.id.codetxt);
+		assertEquals("输入手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.codes.isEmpty());
+		type(r, R.id.loginphonetxt, "1380000");
 		ShadowToast.reset();
 		click(r, R.id.nextbut);
 		assertEquals("输入手机号码格式错误", ShadowToast.getTextOfLatestToast());
@@ -219,6 +230,11 @@
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(n, R.id.loginphonetxt, "abc123");
 		type(n, R.id.passwordtxt, "abc124");
+		click(n, R.id.registerbut);
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		// the comparison is case-sensitive
+		ShadowToast.reset();
+		type(n, R.id.passwordtxt, "ABC123");
 		click(n, R.id.registerbut);
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 		type(n, R.id.passwordtxt, "abc123");
@@ -230,6 +246,17 @@
 		type(n, R.id.passwordtxt, "abc12");
 		click(n, R.id.registerbut);
 		assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+		// 17 characters are too many, 16 are still fine
+		ShadowToast.reset();
+		type(n, R.id.loginphonetxt, "abcdefgh123456789");
+		type(n, R.id.passwordtxt, "abcdefgh123456789");
+		click(n, R.id.registerbut);
+		assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(n, R.id.loginphonetxt, "abcdefgh12345678");
+		type(n, R.id.passwordtxt, "abcdefgh12345678");
+		click(n, R.id.registerbut);
+		waitForToast("验证码未生成");
 		type(n, R.id.loginphonetxt, "abc123");
 		type(n, R.id.passwordtxt, "abc123");
 		click(n, R.id.registerbut);
@@ -278,9 +305,19 @@
 	@Test
 	public void forgetChecks() throws Exception {
 		ManRegister r = start(ManRegister.class, new Intent().putExtra("pageid", "2"));
+		// the reset page checks the phone format like the register page
+		type(r, R.id.loginphonetxt, "1380000");
+		click(r, R.id.codetxt);
+		assertEquals("输入手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.codes.isEmpty());
+		ShadowToast.reset();
+		click(r, R.id.nextbut);
+		assertEquals("输入手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		type(r, R.id.loginphonetxt, "13800000003");
 		click(r, R.id.nextbut);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(r));
 		Intent step2 = new Intent().putExtra("pageid", "2").putExtra("phone", "13800000003").putExtra("token", "999999");
 		server.store.codes.put("13800000003", "123456");
 		ManRegisterNext n = passwords(step2, "newpwd1", "newpwd1");
@@ -289,6 +326,15 @@
 		ManRegisterNext other = passwords(step2.putExtra("phone", NEW_PHONE), "newpwd1", "newpwd1");
 		click(other, R.id.registerbut);
 		waitForToast("手机号未注册");
+		// the new password is checked locally on the reset page too
+		ShadowToast.reset();
+		ManRegisterNext mismatch = passwords(step2.putExtra("phone", "13800000003"), "newpwd1", "newpwd2");
+		click(mismatch, R.id.registerbut);
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		ManRegisterNext tooShort = passwords(step2, "new1", "new1");
+		click(tooShort, R.id.registerbut);
+		assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
 		assertEquals("123456", server.store.byId("users", "3").getString("pwd"));
 	}
 
@@ -296,6 +342,14 @@
 	public void loginErrorsAndSignInAnswers() {
 		ManLogin m = loginForm("13800000001", "654321", false);
 		waitForToast("账号或密码错误");
+		assertNull(nextStarted(m));
+		assertFalse(m.isFinishing());
+		assertEquals("false", UrlVO.getShareData("JSESSIONID", context));
+		// a remembered but failed login does not skip the form on restart
+		ShadowToast.reset();
+		loginForm("13800000001", "654321", true);
+		waitForToast("账号或密码错误");
+		assertNull(nextStarted(start(ManLogin.class)));
 		loginForm(NEW_PHONE, "123456", false);
 		waitForToast("未注册");
 		loginForm("", "", false);
